Typing part of a pin code into the profile search narrows the list by looking for the typed digits anywhere inside each code. Pin codes are read from their leading digits, which name the region, so typing "56" also keeps codes such as "400560" that only contain those digits later on. That clutters the list with unrelated areas. Screens that want it should be able to ask for matching from the start of each code only. Switching the rule while a search is in effect should refresh the list. Existing callers keep today's anywhere-in-the-code behaviour unless they opt in.

Today `filter` lowercases the query and clears `searchItems`. For an empty query it copies all of `pincodeItems` back. Otherwise it keeps every item whose lowercased pin code `contains` the query. The comment above the test spells this out with "560" keeping "560001" and dropping "400001". There is no other rule on offer, so a caller that wants "codes beginning with" has no way to ask for it.

For pin codes this matters. The digits are hierarchical from the left, so a user who types "56" means the codes under that prefix. Take the codes "560001", "400560" and "110001" with the query "56". The current lines keep "560001" and "400560", because both contain "56", and drop "110001". With matching from the start, only "560001" survives. For the empty query, all three come back under both rules. For "001", the substring rule keeps "560001" and "110001", while the prefix rule keeps nothing.

I make this an opt-in switch rather than changing the test outright. The adapter is also driven with name-like strings: a test builds it from names and filters with "PURA" and "lal", which expects anywhere-in-the-string matching. Those calls must keep returning what they return today. So a boolean field, `matchFromStart`, defaults to false. A public setter flips it, and the loop in `filter` picks `startsWith` or `contains` from it. I considered a separate method such as a prefix-only filter. That would split the query handling into two paths that could drift, and the fragment's text watcher would need to know which one to call on every keystroke. A mode set once on the adapter is simpler for callers.

Flipping the mode while a query is already applied should not leave the shown list built under the old rule. To re-apply it I keep the last accepted query in a `lastQuery` field. I set it right after lowercasing succeeds, so a null query still throws at `toLowerCase`, is caught as before, and does not overwrite the stored query. The setter re-runs `filter(lastQuery)` only when `lastQuery` is non-null. Before any filtering, `searchItems` is still the caller's own list. Forcing a `filter("")` then would clear and refill that list from the constructor-time copy, and would drop anything the caller added to it since. I would rather not touch it in that case. The setter also returns early when the mode does not change, so setting the same value twice does not redraw for nothing.

Storing the lowercased text is fine. Lowercasing it a second time on re-apply gives the same string, so the re-run filters exactly as the original call did.

Inside the loop I lowercase each pin code once into a local and then test it. A null pin code still throws at `toLowerCase` after the clear, exactly as now. The existing comment about `notifyDataSetChanged` being skipped in that case stays true. The empty-query branch is untouched, so both modes restore every code on "". The loop comment is widened to describe both rules with the "56" and "400560" example. The header comment at the top of the file gains a sentence about the switch, so it no longer implies there is only one way of matching.

Nothing else in the adapter needs to move. `getCount` and `getCustomView` already read `searchItems`, which `filter` rebuilds in place, and the constructor, the view holder and the item class are unaffected. Callers that never call the setter see identical results, including the fragment that calls `adapter.filter(text)` as the user types.

A test should build the adapter from "560001", "400560" and "110001". It should first check that `filter("56")` gives a count of two under the default. Then it should turn on matching from the start and check that the count drops to one without another `filter` call, which proves the re-apply. It should also check that turning the mode back off restores the count of two, and that `filter("")` still shows all three. One more case should set the mode before any filtering and confirm that the count stays at three and the caller's list is not rebuilt.

@@ -2,7 +2,9 @@
  * Supplies rows of pin codes to a list or spinner and narrows them as the user types. The
  * constructor aliases the caller's list as the shown list and copies it into a master list. filter
  * rebuilds the shown list from that master list on each call and then tells the view to redraw,
- * and getCount and getCustomView always read the current shown list.
+ * and getCount and getCustomView always read the current shown list. Matching is a substring test
+ * by default; it can be switched to keep only codes that begin with the query, which re-applies
+ * the last query.
  */
 package com.alrovio.alrovio.profile;
 
@@ -32,6 +34,14 @@
      * Unchanging copy of all pin codes, so repeated filtering can widen the results again.
      */
     private ArrayList<PinCodeItem> pincodeItems = new ArrayList<>();
+    /**
+     * When true, a code is kept only if it begins with the query rather than containing it anywhere.
+     */
+    private boolean matchFromStart = false;
+    /**
+     * The last query that filter accepted, lowercased, or null if filter has not run yet.
+     */
+    private String lastQuery = null;
 
     public PinCodeAdapter(Context context, ArrayList<PinCodeItem> pincodeList) {
         mContext = context;
@@ -39,6 +49,19 @@
         this.searchItems = pincodeList;
         pincodeItems = new ArrayList<>();
         pincodeItems.addAll(pincodeList);
+    }
+
+    /**
+     * Chooses between matching anywhere in a code (the default) and matching only from its first
+     * digit. Pin codes are read from their leading digits, so "56" should keep "560001" but not
+     * "400560". When a query is already in effect, the shown list is rebuilt with the new rule.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart)
+            return;
+        this.matchFromStart = matchFromStart;
+        if (lastQuery != null)
+            filter(lastQuery);
     }
 
     @Override
@@ -105,14 +128,18 @@
             // Lowercasing has no effect on plain digits but keeps matching the same as in the
             // other adapters; a null query throws before the clear.
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             searchItems.clear();
-            // An empty query restores every code; otherwise it is a substring test, so "560" keeps
-            // "560001" but drops "400001".
+            // An empty query restores every code. Otherwise it is a substring test by default, so
+            // "560" keeps "560001" but drops "400001"; with matching from the start, "56" also
+            // drops "400560".
             if (charText.length() == 0) {
                 searchItems.addAll(pincodeItems);
             } else {
                 for (PinCodeItem items : pincodeItems) {
-                    if (items.getPinCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String code = items.getPinCode().toLowerCase(Locale.getDefault());
+                    boolean matches = matchFromStart ? code.startsWith(charText) : code.contains(charText);
+                    if (matches) {
                         searchItems.add(items);
                     }
                 }
